Conference code that reaches SDK entries through function calls can do so only for share, video, user and meeting. Audio, webinar, annotation and the other entries exist only as properties, so call sites have to mix two styles and remember which entry supports which. Offer every property entry in the function style too, returning exactly what the property returns. An implementation that supplies the properties should get all of these functions, including the existing ones, without restating them. Existing callers and overrides must keep working unchanged, and the breakout component and conference APIs stay explicit obligations.

SdkComponents offers its entries in two styles. Each entry is a property, such as audio, and a handful can also be called as functions: getShareModule, getVideoApi, getGalleryApi, getUserApi and getMeetingEntryPoint. Those five functions reach only four entries, because getVideoApi and getGalleryApi are both documented as video. A page written in the function style has to switch to a property as soon as it needs audio or the webinar controls.

There is a second awkwardness in the same block. The KDoc says that getShareModule is share and getUserApi is user, but the declarations are abstract, so the interface states this mapping without providing it. Each implementation has to write it out again, and nothing stops one from returning a different object than its property holds. If I added twelve more abstract functions, I would multiply that repetition and also break the existing container, which would not implement them.

So I give the functions default bodies that read the matching property. The twelve new ones follow the pattern already set by getVideoApi and getUserApi: the property name followed by Api. That gives getAudioApi for audio, getWebinarApi for webinar and getAnnotateApi for annotate. The five existing functions keep their names and return types and get the same kind of body, so that all seventeen behave by one rule and the KDoc mapping becomes code.

I considered top-level extension functions, which cannot collide with members of an implementation. However, each Kotlin call site would then need an import for some entries and not for others, which brings back the split I want to remove. An extension also could not be overridden the way the existing functions are. Member functions match what callers already do with the object. The cost is that an implementation which already declares a member with one of the new names would need an override modifier, and that should be checked by compiling the module.

Two functions stay abstract. getConfApi returns ConfApi, and none of the properties is documented as holding it; the existing container forwards it to MeetingSDKMgr.getConfApi(). getBOComponent returns BOComponent, while breakout is a BreakoutRoomProvider, so deriving one from the other would be a guess. Because getBreakoutApi now sits beside getBOComponent in the same interface, the two are easy to confuse, and I add a short comment at getBOComponent that tells them apart.

Take a caller holding the object from getApi(). Today api.getAudioApi() does not compile, and the caller has to write api.audio; with the default body, api.getAudioApi() returns the value of api.audio. Now take a small test implementation whose share property holds an object s. At present it does not compile until it also declares getShareModule. Afterwards it inherits that function, and calling it returns s. The existing container is unaffected, because it overrides getShareModule with shareCtrl and an override takes precedence over a default body.

The defaults hold no state. Each call reads the property at that moment, so a property that an implementation creates lazily is still created only when someone asks for it, and a getter that throws does so through the function as well. The return types are exactly the property types. That matters for entries like render, which is the controller itself and not a provider wrapping one, so the new KDoc says that getRenderApi and getUniversalUiApi hand back the same objects as their properties.

A test should build an implementation that supplies only the properties, getBOComponent and getConfApi, with a distinct object for each. It should then assert that every function returns the same instance as its property, including that getVideoApi and getGalleryApi both return video. This would catch a swapped pair only if the types happened to match, since the compiler rejects the other mix-ups. A second case should override getShareModule and confirm that the overriding value is returned, which pins the behaviour the existing container relies on.

@@ -23,6 +23,9 @@
  * This interface allows to get SDK components from the SDK.
  * It contains the video effects, meeting, render, annotation, universal UI, NVF, web whiteboard,
  * breakout room, share, UI management, buddy, video, webinar, AI Companion, user and audio components.
+ *
+ * Every property entry can also be called through a function. An implementation supplies the
+ * properties, getBOComponent and getConfApi; the other functions read the properties by default.
  */
 interface SdkComponents {
   /**
@@ -40,6 +43,10 @@
    * This provider bundles the breakout controller, user manager and status objects.
    */
   val breakout: BreakoutRoomProvider
+  /**
+   * This is a separate component without a property of its own. For the breakout provider above
+   * use breakout or getBreakoutApi.
+   */
   fun getBOComponent(): BOComponent
   val share: ShareModule
   val uiManagement: UiManagementProvider
@@ -54,14 +61,37 @@
   val audio: AudioProvider
 
   /**
-   * The entries above under the names the conference pages call them by (getShareModule is share,
-   * getVideoApi and getGalleryApi are video, getUserApi is user, getMeetingEntryPoint is meeting),
-   * and the conference APIs of MeetingSdkComponents.getConfApi.
+   * The entries above under the names the conference pages call them by. Each function returns its
+   * property unless an implementation overrides it (getShareModule is share, getVideoApi and
+   * getGalleryApi are video, getUserApi is user, getMeetingEntryPoint is meeting).
    */
-  fun getShareModule(): ShareModule
-  fun getVideoApi(): VideoControlProvider
-  fun getGalleryApi(): VideoControlProvider
-  fun getUserApi(): UserInfoFactory
-  fun getMeetingEntryPoint(): MeetingEntryPoint
+  fun getShareModule(): ShareModule = share
+  fun getVideoApi(): VideoControlProvider = video
+  fun getGalleryApi(): VideoControlProvider = video
+  fun getUserApi(): UserInfoFactory = user
+  fun getMeetingEntryPoint(): MeetingEntryPoint = meeting
+
+  /**
+   * The remaining entries in the same style, named after the property with the suffix Api.
+   * getRenderApi and getUniversalUiApi return the controller and the manager themselves, as the
+   * properties do.
+   */
+  fun getVideoEffectsApi(): VideoEffectsProvider = videoEffects
+  fun getRenderApi(): RenderController = render
+  fun getAnnotateApi(): AnnotationProvider = annotate
+  fun getUniversalUiApi(): UniversalUiManager = universalUi
+  fun getNvfApi(): NvfProvider = nvf
+  fun getWebWhiteboardApi(): WebWhiteboardProvider = webWhiteboard
+  fun getBreakoutApi(): BreakoutRoomProvider = breakout
+  fun getUiManagementApi(): UiManagementProvider = uiManagement
+  fun getBuddyApi(): BuddyInfoFactory = buddy
+  fun getWebinarApi(): WebinarControls = webinar
+  fun getAiCompanionApi(): AiCompanionProvider = aiCompanion
+  fun getAudioApi(): AudioProvider = audio
+
+  /**
+   * The conference APIs of MeetingSdkComponents.getConfApi. No property holds them, so every
+   * implementation supplies this function.
+   */
   fun getConfApi(): ConfApi
 }
